The help screen always opens at the first topic, so a screen that wants to explain one feature, such as air conditioning or online music, can only send people to the top of a long list and leave them to scroll. Callers should be able to say which topic to show first. Opening help with no such request, or with a position that doesn't exist, must still start at the top. The extra's name is EXTRA_TOPIC_INDEX.

Right now initViews builds twelve HelpItem entries in a fixed order, from the login topic to the system settings topic. It hands them to the HelpAdapter in one batch and calls notifyDataSetChanged. Nothing ever tells the LinearLayoutManager where to start, so the RecyclerView always shows position 0 first. The intent that started the activity is never read. A caller has no way to point at one topic, even though the list order is already stable and documented by the comment saying insertion order is display order.

The smallest thing that fits is an optional int extra on the launching intent. It holds the zero-based position of the topic to bring to the top. The extra needs a public constant, because callers have to use it by name. I considered keying the request on the title string resource instead, which would survive reordering. But HelpItem only stores the resolved title and detail strings, so matching would mean keeping a parallel list of resource ids or comparing localized text. A position matches how the list is built today, and the constant's javadoc can tie it to the order in initViews: 0 is login, 11 is system settings.

For the scroll itself I'll use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0. It puts the item's top edge at the top of the list instead of just scrolling it somewhere into view. It also records a pending position that is applied on the next layout pass, so calling it at the end of initViews works even before the RecyclerView has been measured. That spares me from posting a runnable or waiting on a layout listener. The logic goes in a small private method called right after notifyDataSetChanged, so the list-building code doesn't change.

The edge cases are missing and bad values. When the extra is absent, getIntExtra returns my default of -1, and the method returns without touching the layout manager. That means today's launch from MainActivity, which just uses new Intent(this, HelpActivity.class), behaves exactly as before. Negative values and values equal to or above helpItems.size() are ignored the same way, so a stale position from a caller can't throw or land on an empty list. Because the bound check reads helpItems.size() rather than a literal 12, adding a topic later needs no change to the check. No other part of the file has to change, and the existing comments stay true.

Some examples. With no extra, the present code shows the login topic first, and the new code does too. With EXTRA_TOPIC_INDEX set to 5, the present code still shows login first and the extra is ignored, while the new code opens with the air topic (room_air_title) at the top. With 12, both the present and new code start at login, since 12 is not below the list size. A test should pin down those three cases, plus -1 and the last valid position, 11.

@@ -23,6 +23,13 @@
 import net.seldaro.intelligent.model.HelpItem;
 
 public class HelpActivity extends BaseActivity{
+
+    /**
+     * Optional int extra: zero-based position of the topic to show first, in the order the topics
+     * are listed in initViews (0 is login, 11 is system settings). A missing or out of range value
+     * leaves the list at the top.
+     */
+    public static final String EXTRA_TOPIC_INDEX = "net.seldaro.intelligent.extra.HELP_TOPIC_INDEX";
 
     @BindView(R.id.topbar_title) TextView titleTx;
     @BindView(R.id.topbar_left_btn) Button backBtn;
@@ -113,6 +120,20 @@
         this.helpAdapter.clearItems();
         this.helpAdapter.addItems(this.helpItems);
         this.helpAdapter.notifyDataSetChanged();
+        this.scrollToRequestedTopic();
+    }
+
+    /**
+     * Brings the topic requested through EXTRA_TOPIC_INDEX, if any, to the top of the list.
+     * LinearLayoutManager keeps the pending position until the next layout pass, so this works
+     * before the list has been drawn for the first time.
+     */
+    private void scrollToRequestedTopic() {
+        int index = this.getIntent().getIntExtra(EXTRA_TOPIC_INDEX, -1);
+        if (index < 0 || index >= this.helpItems.size()) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     @Override
